The QueryBasic builder can only copy values from an existing record or builder, or start empty. It has no way to give a single field a value. Code that builds a query, or that gets the nested basic builder from QueryAdvanced, has to create a whole record first and copy it in. Its other choice is to write the public deprecated fields directly, which bypasses the builder. The builder should let callers set, read, check and reset each of the six query fields (devid, rideid, count, offset, tsFr, tsTo) fluently. Fields left untouched should keep falling back to their defaults at build time.

The builder keeps its working values in a private QueryBasic record named values, plus the per-field flags it inherits from SpecificRecordBuilderBase. Its only entry points are the three private constructors, which the static newBuilder overloads reach. One starts empty, one copies another builder, and one copies a record and marks every flag as set. build() then creates a fresh record. For each position it takes the held value if the flag is set, and otherwise whatever defaultValue gives for that field. Nothing between construction and build() can change a value or a flag. The builder is therefore a snapshot of whatever it was created from.

That is a real gap for the way the program uses it. QueryAdvanced keeps a QueryBasic.Builder for its basic part and hands it out through getBasicBuilder(), and it also creates fresh ones with newBuilder(). Any caller holding such a builder can do nothing with it except build it. For example, newBuilder().build() today gives a record whose six fields all come from defaultValue. To get devid 7 into that record, a caller has to build a record, assign its deprecated public devid field, and wrap the record again with newBuilder(record). That sets every flag to true, so no field can fall back to its default any more.

What I want is the usual builder surface, one group of methods per field: a setter that returns the builder so calls chain, a getter, a has-check, and a clear. The names follow the field names as they stand: setDevid, getRideid, hasTsFr, clearTsTo and so on. The types match the declared field types: java.lang.Integer for devid, count and offset, and java.lang.Long for rideid, tsFr and tsTo. With these, newBuilder().setDevid(7).setCount(20).build() gives a record with devid 7 and count 20. The other four fields still go through defaultValue, because their flags stay false.

Rather than writing the flag handling six times over, I add two private helpers next to copy(). set(pos, value) validates the value against fields()[pos], stores it in values at that position, raises the flag and returns this. clear(pos) stores null and lowers the flag. Each public method then becomes a single line that names its position: 0 for devid through 5 for tsTo, the same order the record's get and put switches use. This follows the file's own habit of going through values.put and fieldSetFlags() by index instead of touching the record's fields by name. It also keeps the index order in one place, next to the switches it mirrors.

I call validate before storing, even though the class comment says every field is nullable and null is therefore always accepted. It costs nothing, and it keeps the setters honest if the nested schema in QueryAdvanced ever makes a field required. The schema comes from QueryAdvanced.SCHEMA$, so the builder should not assume more about it than it must. validate is a protected member of the Avro builder base the class already extends, so no new dependency comes in.

Clearing needs care about what "unset" means. build() looks only at the flag, so lowering the flag is enough to bring back the default there. I still put null into values, so that the getter does not go on returning a value the caller has just thrown away. After clearDevid(), getDevid() returns null and hasDevid() returns false. The built record's devid then comes from defaultValue, as the comment in build() already says for fields never set. That comment stays true, and I leave build() alone.

The copy paths interact with the new methods in a way worth stating. A builder made from a record starts with every flag true. The class comment already says a copied value counts as set even when it is null. Calling clearX on such a builder is now the only way to turn a copied null back into "use the default". A builder made from another builder probably inherits the other's flags through super(other). Setting a field on the copy leaves the original untouched, because copy() fills a separate values record. I update the Builder's class comment so it says values can be set and cleared per field, and what clearing does.

Nothing existing changes meaning. The three constructors, the newBuilder overloads, build(), the record's get and put, and the external read and write paths stay as they are. All of QueryAdvanced's uses of QueryBasic.Builder keep compiling and behave as before. The new methods are purely additive. None of the new names collides with a member of the Avro builder base as far as I know. That still has to be checked against the Avro version in use, mainly for the generic names set and clear, which are private here anyway.

Tests should pin down several cases. A setter followed by build() carries the value through. A field never touched still comes from defaultValue. Setting a field marks it present, so hasX goes from false to true, and the getter returns what was set. On a builder made from a record, clearX lowers the flag and build() falls back to the default instead of the copied value. Setting a field on a builder copied from another builder does not leak back into the source. Chaining should also be checked, since every setter and clear returns the same builder instance.

One more example, under both the current and the new code. Take a record with rideid 42 and tsFr null, and wrap it with newBuilder(record). Today, build() on that builder gives rideid 42 and tsFr null, and nothing can alter either. With the new methods, newBuilder(record).setRideid(43L).clearTsFr().build() gives rideid 43. tsFr then comes from defaultValue, because its flag is false, and the other four fields keep their copied values.

@@ -61,6 +61,8 @@
   /**
    * RecordBuilder for QueryBasic instances. It holds the values in a record of its own; every field
    * is nullable, so a value copied from a record or builder counts as set, even when null.
+   * Each field can also be set, read, checked and cleared on its own; a cleared field counts as
+   * never set again, so build() gives it what defaultValue() gives for it.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<QueryBasic>
     implements org.apache.avro.data.RecordBuilder<QueryBasic> {
@@ -88,6 +90,20 @@
       }
     }
 
+    // Positions follow the order of QueryBasic.get and QueryBasic.put.
+    private com.gartavia.schemas.QueryBasic.Builder set(int pos, java.lang.Object value) {
+      validate(fields()[pos], value);
+      values.put(pos, value);
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    private com.gartavia.schemas.QueryBasic.Builder clear(int pos) {
+      values.put(pos, null);
+      fieldSetFlags()[pos] = false;
+      return this;
+    }
+
     @Override
     public QueryBasic build() {
       try {
@@ -101,6 +117,38 @@
         throw new org.apache.avro.AvroRuntimeException(e);
       }
     }
+
+    /** Sets a field and marks it as set. */
+    public com.gartavia.schemas.QueryBasic.Builder setDevid(java.lang.Integer value) { return set(0, value); }
+    public com.gartavia.schemas.QueryBasic.Builder setRideid(java.lang.Long value) { return set(1, value); }
+    public com.gartavia.schemas.QueryBasic.Builder setCount(java.lang.Integer value) { return set(2, value); }
+    public com.gartavia.schemas.QueryBasic.Builder setOffset(java.lang.Integer value) { return set(3, value); }
+    public com.gartavia.schemas.QueryBasic.Builder setTsFr(java.lang.Long value) { return set(4, value); }
+    public com.gartavia.schemas.QueryBasic.Builder setTsTo(java.lang.Long value) { return set(5, value); }
+
+    /** Gets the value held for a field; null when it was never set or was cleared. */
+    public java.lang.Integer getDevid() { return (java.lang.Integer)values.get(0); }
+    public java.lang.Long getRideid() { return (java.lang.Long)values.get(1); }
+    public java.lang.Integer getCount() { return (java.lang.Integer)values.get(2); }
+    public java.lang.Integer getOffset() { return (java.lang.Integer)values.get(3); }
+    public java.lang.Long getTsFr() { return (java.lang.Long)values.get(4); }
+    public java.lang.Long getTsTo() { return (java.lang.Long)values.get(5); }
+
+    /** Checks whether a field has been set. */
+    public boolean hasDevid() { return fieldSetFlags()[0]; }
+    public boolean hasRideid() { return fieldSetFlags()[1]; }
+    public boolean hasCount() { return fieldSetFlags()[2]; }
+    public boolean hasOffset() { return fieldSetFlags()[3]; }
+    public boolean hasTsFr() { return fieldSetFlags()[4]; }
+    public boolean hasTsTo() { return fieldSetFlags()[5]; }
+
+    /** Clears a field, so that build() gives it its default value. */
+    public com.gartavia.schemas.QueryBasic.Builder clearDevid() { return clear(0); }
+    public com.gartavia.schemas.QueryBasic.Builder clearRideid() { return clear(1); }
+    public com.gartavia.schemas.QueryBasic.Builder clearCount() { return clear(2); }
+    public com.gartavia.schemas.QueryBasic.Builder clearOffset() { return clear(3); }
+    public com.gartavia.schemas.QueryBasic.Builder clearTsFr() { return clear(4); }
+    public com.gartavia.schemas.QueryBasic.Builder clearTsTo() { return clear(5); }
   }
 
   private static final org.apache.avro.io.DatumWriter
